The floating-window help link builds its URL by pasting the device brand, model, Android version and the user's mobile straight into the query string. A model name with spaces, or a value containing '+', '&' or non-ASCII text, corrupts the query, so the help page receives wrong parameters. Each value should be sent correctly encoded.

When the text link is tapped, `Common.WEBVIEWURL` is assembled by plain string concatenation: `SHARED.GET_APIURL()` plus the jsp path, then `pband=`, `pversion=`, `androidversion=` and `mobile=`, each followed by the raw result of `SystemUtil.getDeviceBrand()`, `SystemUtil.getSystemModel()`, `SystemUtil.getSystemVersion()` and `SHARED.GET_MODEL_USER().getMobile()`. None of these values is escaped. Device model strings often contain spaces, and some brands use non-ASCII names. A raw space makes the URL invalid for the web view. A literal '&' or '=' would split or shift the parameters, and a '+' in a mobile number written as "+86…" would be decoded on the server as a space.

For example, a model of "Redmi Note 8 Pro" currently produces "pversion=Redmi Note 8 Pro&androidversion=…". With encoding it becomes "pversion=Redmi+Note+8+Pro". A mobile of "+8613800000000" is currently sent as-is and reads back with a leading space. Encoded, it is sent as "%2B8613800000000" and decodes back to the original. The parameter names, the path and the base URL stay exactly as they are, so the page receives the same fields, only correctly escaped.

I encode each value separately with `java.net.URLEncoder` using UTF-8, through one small private helper, so the long concatenation stays readable. Encoding the whole URL instead would also escape the '?', '&' and '=' separators and the base address, which is wrong. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. If it somehow happens, the helper falls back to the raw text, which is today's behaviour. The helper takes the value through `String.valueOf`. A null brand or mobile is therefore still sent as the text "null", as the current concatenation already does, instead of throwing inside the encoder.

The comment describing the URL shape needs to say that the values are encoded. The new `java.io` and `java.net` imports must be added. A test should check that a model containing spaces and a mobile starting with '+' end up as "+"-joined and "%2B"-prefixed values in `Common.WEBVIEWURL`, while the path and parameter order stay unchanged.

@@ -6,6 +6,9 @@
  * brand, system model (as pversion), Android version and the user's mobile.
  */
 package com.talvodor.inputmethod.home.wsync;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,27 @@
             @Override
             public void onClick(View v) {
                 // The URL has the form base +
-                // "/page/use/qx_xuanfuchuang.jsp?pband=<brand>&pversion=<model>&androidversion=<version>&mobile=<mobile>".
-                Common.WEBVIEWURL = SHARED.GET_APIURL() + "/page/use/qx_xuanfuchuang.jsp?pband=" + SystemUtil.getDeviceBrand() + "&pversion=" + SystemUtil.getSystemModel() + "&androidversion=" + SystemUtil.getSystemVersion() + "&mobile=" + SHARED.GET_MODEL_USER().getMobile();
+                // "/page/use/qx_xuanfuchuang.jsp?pband=<brand>&pversion=<model>&androidversion=<version>&mobile=<mobile>",
+                // with every value URL-encoded.
+                Common.WEBVIEWURL = SHARED.GET_APIURL() + "/page/use/qx_xuanfuchuang.jsp?pband=" + encodeParam(SystemUtil.getDeviceBrand()) + "&pversion=" + encodeParam(SystemUtil.getSystemModel()) + "&androidversion=" + encodeParam(SystemUtil.getSystemVersion()) + "&mobile=" + encodeParam(SHARED.GET_MODEL_USER().getMobile());
                 WebViewFixFragment webViewFixFragment = new WebViewFixFragment();
                 startFragment(webViewFixFragment);
             }
         });
         return root;
+    }
+
+    /**
+     * Encodes one query parameter value so spaces, '+', '&', '=' or non-ASCII characters in it
+     * cannot break the help-page URL. A null value is sent as "null", as before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private void initTopBar() {
